A component entry in the structural changes tree can name its contexts only when the component was added or removed. For a modified component both context names come back null, although the sync report it was built from knows both sides. Views also have to work out for themselves which direction holds the component and which directions have anything to show. The entry should answer, for incoming and for outgoing, what the context is called, whether the component exists there and whether it has modifications, for every kind of change. What existing callers get today must not change.

The node is built from a SnapshotSyncReport and a ChangeType. Its constructor reads the outgoing and incoming fragments into two locals, then switches on the type. Addition takes the incoming context name as the place where the component is present and the outgoing name as the place where it is not. Removal does the reverse, and Modify simply breaks. After that the fragments are forgotten and only two strings remain, both null for Modify.

Those nulls are the gap. A modified component is the case where both sides have the component and a user is most likely to want to know which two contexts are being compared, yet it is the one case where the node offers no names. The information was in the constructor's hands as outgoingReport and incomingReport and was dropped, because the only questions the node models are "where is it present" and "where is it not present", and neither has a single answer for a modification.

Filling in contextWherePresent for Modify would be the shortest route, but it is wrong. Two contexts have the component, so picking one is arbitrary. The comparator reads both getters and the label provider branches on the change type around them, so a value appearing where null used to be could alter sorting or text. I keep these two getters as they are and add a question with an answer in every case: given a direction, what is the context called?

The second awkwardness is that the meaning of Addition and Removal lives only inside that switch. Anyone else who wants to know which direction holds an added component has to repeat the same reasoning. I would rather state it once, on the enum itself. Each constant carries the flow where the component is present and the flow where it is missing: Addition has Incoming and Outgoing, Removal has Outgoing and Incoming, and Modify has null for both because neither flow stands out.

With that on the enum, the constructor no longer needs a switch. It asks the type for its two flows and resolves each to a name, with a null flow giving a null name. The constant names and their order stay as they are, so code that switches on the type or compares against ChangeType.Modify keeps compiling and behaving the same way.

Take an Addition whose incoming context is called "Main Stream" and whose outgoing one is "Dev Workspace". Today getContextWherePresent returns "Main Stream" and getContextWhereNotPresent returns "Dev Workspace". Afterwards the type yields Incoming and Outgoing, the lookup goes to the same two fragments, and the same two strings come back. Asking by direction gives "Main Stream" for Incoming and "Dev Workspace" for Outgoing, and the presence question is true for Incoming and false for Outgoing.

Now take a Modify node over the same report. Today both getters return null and there is no other way to get a name from the node short of going back to the whole report. Afterwards the two getters still return null, while getContextName gives "Main Stream" for Incoming and "Dev Workspace" for Outgoing, and isPresentIn is true for both, since the flow where the component is missing is null and matches neither direction.

To answer by direction later, the node has to hold on to the two fragments, so the locals become fields. I considered storing the two context names instead, but that would make the constructor call getContextName on both fragments even for Modify, which it does not do today. Keeping the fragments leaves that call until somebody asks. It should cost next to nothing, since the report the node already holds presumably keeps the same fragments alive.

Construction should also fail in the same situations as before. A null report fails today at syncReport.getOutgoing(), before the type matters, and it still does because that call stays ahead of everything else. A null type fails today at the switch; it will now fail with the same NullPointerException when the constructor asks it for a flow. That is one reason to keep resolving the present and absent names during construction and not in the getters, where a bad type would surface much later.

The direction lookup accepts Incoming and Outgoing and nothing else. Any other value, including null, has no context behind it, so getContextName throws an IllegalArgumentException that includes the flow. Returning null there would blur it with a context whose name really is null. The constructor needs the tolerant variant for Modify, so a small private helper handles the null flow and the public method stays strict. The helper is private also because calling an overridable method from a constructor is best avoided.

The last part is what there is to show. The tree providers already test getReport(flow).isEmpty() for a direction before adding a placeholder child, which is knowledge about the node that callers spell out themselves. I add hasModifications for one direction and getModifiedFlows for the list, incoming first. Both go through getReport, so they cannot disagree with a caller that still does its own check, and each list is a fresh one that the caller may change freely.

I call these modifications, not changes, on purpose. An added component is itself a structural change, but whether its report slice has content is a separate matter, and these methods speak only about the slice. An Addition may well have an empty list, and that must not be read as nothing having happened. The comment on hasModifications says so.

The prose around the code has to follow. The constructor comment says the fragments are read before the switch, which stops being true once the switch is gone, and it should explain instead that the names come from the flows recorded on the change type. The class comment needs a mention of the per-direction questions. Converting the tree and label providers to the new methods can wait, because nothing they rely on moves.

A test should build one node of each type over a report with two distinct context names. It should pin the old getters, including the nulls for Modify, then the name and presence for each direction, and the exception for a null flow passed to getContextName. Separate cases with slices in neither, one and both directions should pin getModifiedFlows as empty, a single entry, and Incoming followed by Outgoing. A null report and a null type should each still fail at construction.

@@ -2,10 +2,16 @@
  * Holds one component's entry in a structural-changes tree: the component, its repositories, the
  * snapshot sync report and the change kind, all set at construction with no setters. The
  * constructor uses the report's incoming and outgoing fragments to work out which context name has
- * the component and which lacks it. getReport(FlowType) pulls this component's slice out of that
- * report. Hashing and equality rest only on the component, the report and the superclass state.
+ * the component and which lacks it, going by the flows recorded on the change kind.
+ * getContextName(FlowType) names the context of either flow, whatever the change kind is.
+ * getReport(FlowType) pulls this component's slice out of that report, and getModifiedFlows() lists
+ * the flows whose slice is not empty. Hashing and equality rest only on the component, the report
+ * and the superclass state.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.snapshot.ComponentSyncReportFragment;
 import com.ibm.team.filesystem.client.internal.snapshot.FlowType;
@@ -19,7 +25,30 @@
 
 public class StructuralChangesComponentNode extends StructuralChangesViewNode {
     
-    public enum ChangeType { Addition, Removal, Modify };
+    public enum ChangeType {
+        /** Only the incoming context has the component. */
+        Addition(FlowType.Incoming, FlowType.Outgoing),
+        /** Only the outgoing context has the component. */
+        Removal(FlowType.Outgoing, FlowType.Incoming),
+        /** Both contexts have the component, so neither flow stands out and both are null. */
+        Modify(null, null);
+
+        private final FlowType flowWherePresent;
+        private final FlowType flowWhereNotPresent;
+
+        private ChangeType(FlowType flowWherePresent, FlowType flowWhereNotPresent) {
+            this.flowWherePresent = flowWherePresent;
+            this.flowWhereNotPresent = flowWhereNotPresent;
+        }
+
+        public FlowType getFlowWherePresent() {
+            return flowWherePresent;
+        }
+
+        public FlowType getFlowWhereNotPresent() {
+            return flowWhereNotPresent;
+        }
+    }
 
     /**
      * Zero means not yet computed, so a hash that truly computes to zero is worked out again on
@@ -37,11 +66,14 @@
 	private String contextWherePresent;
 	private String contextWhereNotPresent;
 	private SnapshotSyncReport report;
+	private SnapshotSyncReportFragment outgoingReport;
+	private SnapshotSyncReportFragment incomingReport;
 
     /**
-     * syncReport must be non-null, because both of its fragments are read before the switch. For
-     * Addition the component is present in the incoming context and absent from the outgoing one.
-     * Removal swaps the two. Modify leaves both context names null.
+     * syncReport and type must be non-null, because both fragments of the report are read here and
+     * the type says which of them names the context that has the component and which the one that
+     * lacks it. Modify singles out neither, so contextWherePresent and contextWhereNotPresent stay
+     * null for it; getContextName(FlowType) still names both sides.
      */
     public StructuralChangesComponentNode(Object wrapper, ITeamRepository repository, 
             ITeamRepository remote, IComponent component, FlowType flowType, 
@@ -56,20 +88,10 @@
         this.type = type;
 		this.context = context;
 		
-		SnapshotSyncReportFragment outgoingReport = syncReport.getOutgoing();
-		SnapshotSyncReportFragment incomingReport = syncReport.getIncoming();
-		switch(type) {
-		case Addition:
-			contextWherePresent = incomingReport.getContextName();
-			contextWhereNotPresent = outgoingReport.getContextName();
-			break;
-		case Removal:
-			contextWherePresent = outgoingReport.getContextName();
-			contextWhereNotPresent = incomingReport.getContextName();
-			break;
-		case Modify:
-			break;
-		}
+		this.outgoingReport = syncReport.getOutgoing();
+		this.incomingReport = syncReport.getIncoming();
+		this.contextWherePresent = contextNameOrNull(type.getFlowWherePresent());
+		this.contextWhereNotPresent = contextNameOrNull(type.getFlowWhereNotPresent());
 			
 	}
     
@@ -95,6 +117,24 @@
         return result;
     }
     
+	/**
+	 * Speaks only about the content of getReport(flow). An added or removed component can have
+	 * no modifications in either flow.
+	 */
+	public boolean hasModifications(FlowType flow) {
+		return !getReport(flow).isEmpty();
+	}
+	
+	/**
+	 * The flows that have modifications, incoming first. The list is new on every call.
+	 */
+	public List<FlowType> getModifiedFlows() {
+		List<FlowType> flows = new ArrayList<FlowType>(2);
+		if (hasModifications(FlowType.Incoming)) flows.add(FlowType.Incoming);
+		if (hasModifications(FlowType.Outgoing)) flows.add(FlowType.Outgoing);
+		return flows;
+	}
+	
 	public SnapshotId getContext() {
 		return context;
 	}
@@ -113,6 +153,31 @@
 	
 	public ITeamRepository getRemote() {
 		return remote;
+	}
+	
+	/**
+	 * The name of the context behind the given flow, for every change type. Only Incoming and
+	 * Outgoing have a context; anything else is an IllegalArgumentException.
+	 */
+	public String getContextName(FlowType flow) {
+		return getFragment(flow).getContextName();
+	}
+	
+	/**
+	 * Whether the context behind the given flow, Incoming or Outgoing, has the component.
+	 */
+	public boolean isPresentIn(FlowType flow) {
+		return flow != type.getFlowWhereNotPresent();
+	}
+	
+	private String contextNameOrNull(FlowType flow) {
+		return flow == null ? null : getFragment(flow).getContextName();
+	}
+	
+	private SnapshotSyncReportFragment getFragment(FlowType flow) {
+		if (flow == FlowType.Incoming) return incomingReport;
+		if (flow == FlowType.Outgoing) return outgoingReport;
+		throw new IllegalArgumentException("No context for flow " + flow);
 	}
 	
 	public String getContextWherePresent() {
